The test for a refused receipt older than 30 days fails badly when something goes wrong. If the work ends in any state other than FAILED, or the backdated date never gets into the JSON, the test just waits until `espera` gives up and says nothing useful. A failure should say straight away which expectation broke: the date rewrite, the final work state, or what was stored or posted.

In `recusadoComMaisDeTrintaDiasEDescartado` the aged receipt is built by serialising a fresh `SubmitRequestTO` and running `replaceFirst` with a pattern that expects `"dtInclusao":"..."`. Nothing checks that the pattern matched. If `dtInclusao` is ever written differently, for example as a number, `replaceFirst` returns the JSON unchanged. The worker would then get a receipt with today's date and follow a different path. The test would still wait for FAILED and, once `espera` gives up, report nothing about the real cause. So I keep the untouched JSON in a local and assert that the rewritten string differs from it. The message includes the original JSON, so whoever reads the failure can see how the date was actually written.

The second weakness is `espera(() -> estado(pedido) == WorkInfo.State.FAILED)`. The condition only becomes true for one terminal state. If the worker returns success, the state goes to SUCCEEDED and stays there. The wait then runs out its full timeout, and the resulting failure does not mention SUCCEEDED. I would rather wait until the state `isFinished()` and then use `assertEquals` with a message against FAILED. This is no looser than before. A request that keeps being retried and never finishes still ends in the same timeout, and any finished state other than FAILED now fails at once. For example, today a worker that succeeds gives only a timeout from `espera`. With the change it gives "expected FAILED but was SUCCEEDED" together with the text saying a refused receipt older than 30 days must end as FAILED. The two `assertTrue` checks that follow keep their conditions but gain messages, and the one on `recibos` prints the list so the receipts that were posted can be seen.

The `estado` helper wraps every exception from the future in a bare `IllegalStateException(e)`. That hides which request was being read, and it also swallows an `InterruptedException` without restoring the thread's interrupt flag. I split out `InterruptedException` so it re-interrupts the thread, and I give both rethrows a message that carries `pedido.getId()`. The other option is to let `estado` declare checked exceptions. That does not work well here, because the helper is called inside the `espera` lambda, which is exactly why the current comment says the exceptions are rethrown unchecked.

Inside the lambda I read the state once into a local and test it for null before calling `isFinished()`. The existing comment about a null WorkInfo talks about never equalling FAILED. That stops being accurate once the condition is no longer a comparison with FAILED, so I reword it: a null state now simply makes the condition false and the wait goes on. The other two tests are unaffected.

What the test pins down stays the same. The refused receipt ends as FAILED work, nothing is left in `SubmitRequestDAO`, and nothing reaches the server's receipt list. The new check also pins down that the date the worker sees really is 31 days old.

@@ -115,8 +115,12 @@
     @Test
     public void recusadoComMaisDeTrintaDiasEDescartado() throws Exception {
         // recibo de uma mensagem que o servidor não enviou, guardado há 31 dias
-        String json = new Gson().toJson(recibo("9999", "31")).replaceFirst("\"dtInclusao\":\"[^\"]*\"",
+        String original = new Gson().toJson(recibo("9999", "31"));
+        String json = original.replaceFirst("\"dtInclusao\":\"[^\"]*\"",
                 "\"dtInclusao\":" + new Gson().toJson(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)));
+        // If dtInclusao is not serialised as a quoted string the pattern matches nothing and the
+        // receipt would reach the worker with its fresh date, testing the wrong path; stop here.
+        assertTrue("dtInclusao not found as a string in the serialised request: " + original, !json.equals(original));
         // The dtInclusao in the JSON was replaced with a Date 31 days back: 31L * 24 * 60 * 60 *
         // 1000 = 2,678,400,000 ms. That is past Integer.MAX_VALUE (2,147,483,647), hence the long
         // literal. The work is enqueued directly so this aged date reaches the worker unchanged.
@@ -124,21 +128,30 @@
                 .setInputData(new Data.Builder().putString("paramSubitRequestTO", json).build()).build();
         WorkManager.getInstance(context).enqueue(pedido);
 
-        espera(() -> estado(pedido) == WorkInfo.State.FAILED);
-        assertTrue(new SubmitRequestDAO(context).findAll().isEmpty());
-        assertTrue(recibos.isEmpty());
+        // Wait for any terminal state, so a SUCCEEDED or CANCELLED work fails at once with the
+        // state it reached instead of running espera out.
+        espera(() -> {
+            WorkInfo.State atual = estado(pedido);
+            return atual != null && atual.isFinished();
+        });
+        assertEquals("refused receipt older than 30 days must end the work as FAILED", WorkInfo.State.FAILED, estado(pedido));
+        assertTrue("refused receipt must not stay in SubmitRequestDAO", new SubmitRequestDAO(context).findAll().isEmpty());
+        assertTrue("nothing may be posted for a refused receipt, got " + recibos, recibos.isEmpty());
     }
 
     private WorkInfo.State estado(OneTimeWorkRequest pedido) {
         try {
             WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(pedido.getId()).get();
-            // A null WorkInfo maps to a null state, which never equals FAILED, so espera keeps
-            // waiting.
+            // A null WorkInfo maps to a null state, which makes the espera condition false, so
+            // espera keeps waiting.
             return info == null ? null : info.getState();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading WorkInfo of " + pedido.getId(), e);
         } catch (Exception e) {
             // Checked exceptions from the future are rethrown unchecked so estado can be used
             // inside the espera lambda.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read WorkInfo of " + pedido.getId(), e);
         }
     }
 }
